Typing in the name field of a timed state overwrites the stored name at once, on every keystroke, and nothing remembers what the name was. A slip, or a change of mind halfway through a rename, can only be repaired by retyping the old name from memory. While the panel is open, the user should be able to press Escape in the field to get back the name it was loaded with, in both the field and the section. The caption should show an asterisk while the name differs from the loaded one. Immediate storing must stay.

The panel has no save step. The document listener reacts to each insertion by calling setValue on subsection 0 of the target section with the full text of the field, and deletions go the same way because removeUpdate simply calls insertUpdate. So the first key pressed in the field already replaces the stored name, and the panel keeps no copy of what stood there before.

That is the real gap: the section is both the working copy and the only copy. Suppose the stored name is "Alba" and the user types an "x" at the end. Under the present lines the section holds "Albax" straight away. If the user then clears the field to try something else, the section holds an empty string, and "Alba" exists nowhere in this panel any more.

One obvious cure is to buffer the text and store it only on Enter or when focus leaves. I decide against it. Other code can rely on the section being current after each keystroke, and a save triggered while the field still has focus would then miss the last edit. The task also asks for immediate storing to stay. Keeping the write path and remembering the starting point gives the user the way back without changing when data arrives.

The other candidate is a step-by-step undo with Swing's UndoManager. It would work, since undoing an edit also fires document events, but replacing the whole text counts as a removal plus an insertion, so one step back could land on an empty name and store it. For a single short field, one jump back to the loaded name is what the user actually wants, and it needs far less machinery.

I take the remembered name from the field, right after dataToForm has filled it, and not from the section's string directly. A text field can normalise what it is given, for instance by turning line breaks into spaces. If I compared against the raw string, such a name would look modified before anybody touched it. Comparing field text with field text means a freshly loaded panel always counts as unmodified. The price is that a restore stores the form the field displayed, which is also what any ordinary edit works from today.

Putting the name back with a plain setText through the existing listener would nearly do. The trouble is that the document removes the old text first and inserts the new text second, so the listener would store an empty name and then the right one. The end state is correct, but anything watching the section would probably see a blank name flash by. I therefore set a restoring flag around setText, let insertUpdate ignore events while it is set, and store once afterwards. A finally clause clears the flag, so a failure in setText cannot leave the field permanently disconnected from its section.

This is also why the storing lines move out of insertUpdate into storeName. Both the listener and the restore need the same choice between timer and timerName, and writing that conditional twice invites the two to drift apart. The choice itself stays as it is: newVersion picks timer, otherwise timerName. The comment in the one-argument constructor says that insertUpdate branches on newVersion, which stops being true, so it has to name storeName instead.

Escape needs some care, because in a dialog it often means cancel. A binding on the focused field would swallow the key even when there is nothing to restore. Swing passes a key on when the bound action is disabled, so I keep restoreAction enabled only while the field differs from the loaded name. With an untouched field, Escape reaches the surrounding components as it does now; with a changed one, the first press restores the name and a second press goes through.

The user also needs to see that there is something to take back. I append an asterisk to the caption, which needs no translated text and no additional entry in the message bundle. Making the caption bold would be the alternative, but some look and feels already draw labels bold, and there the hint would vanish. The mark is computed from the caption as it was first shown, so it cannot pile up with repeated edits.

Following the example through the new lines: after loading, loadedName is "Alba", the caption is plain and the action is disabled. Typing "x" calls storeName, the section holds "Albax", the caption gains its asterisk and the action becomes enabled. Pressing Escape empties and refills the field with both events ignored, then stores "Alba" once. The asterisk goes and the action is disabled again. Deleting the "x" by hand gives the same final state, because the mark depends on comparing texts and not on whether an edit ever happened.

An empty loaded name works too. If the field starts empty and the user types "Notte", the section holds "Notte" and the caption is marked; Escape stores an empty string again, which is the right answer since that is what was loaded. The reverse case, clearing a loaded "Notte", marks the caption through removeUpdate, and Escape brings the word back. Neither case needs special treatment, since getText returns an empty string for an empty field.

The ordering in dataToForm matters. The name and the caption have to be remembered after both have been set, and the first call to showModified has to follow that, because it compares against loadedName. All of this comes before the listener is attached, so loading still writes nothing back. The first showModified call sets the caption to the text it already has and switches the action off, which gives the correct starting state without a separate initialisation.

Callers need no adaptation. The constructors keep their signatures, and the program builds the panel with a timer section and the name section at the same index; a test also passes one and the same section for both arguments, which works because only the section chosen by newVersion is written. The remembered name lives exactly as long as the panel, so a panel built later starts from whatever is stored by then. That seems the natural boundary for a way back of this kind.

A test should build the panel, change the field's text through its document, and check that the section follows at once and that the caption ends in an asterisk. It should then run the action bound to Escape and check that the field, the section and the caption are all back to their loaded state. I would add the hand-typed return to the original name, the empty loaded name, and a check that the action is disabled on a fresh panel. If the section offers a way to observe changes, counting a single write during a restore would pin down the purpose of the flag.

@@ -4,10 +4,18 @@
  * that name lives. With one argument, newVersion is set and the name is read from and written to
  * the timer section itself. With two arguments, it uses the separate timerName section, while the
  * caption number still comes from the timer's index. dataToForm fills the field before attaching
- * the listener, so loading writes nothing back.
+ * the listener, so loading writes nothing back. The name as loaded is remembered for the life of
+ * the panel: while the field differs from it the caption carries an asterisk, and Escape in the
+ * field puts it back into both the field and the section.
  */
 package org.pelvabex.ksenia.lares.windows;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,9 +34,25 @@
      */
     private boolean newVersion = false;
     
+    /** Follows the caption while the field differs from the loaded name. */
+    private static final String MODIFIED_MARK = " *";
+    
+    /** The name and the caption as dataToForm showed them; restoreName goes back to this name. */
+    private String loadedName, caption;
+    
+    /** True while restoreName swaps the text, so that the halfway states are not stored. */
+    private boolean restoring = false;
+    
+    /** Bound to Escape in the field; disabled while there is nothing to take back. */
+    private final Action restoreAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            restoreName();
+        }
+    };
+    
     /** Creates new form GenericTimedStatePanel */
     public GenericTimedStatePanel(GeneralSection theTimer) {
-        // Must be set before dataToForm runs, since that method and insertUpdate branch on it.
+        // Must be set before dataToForm runs, since that method and storeName branch on it.
         newVersion = true;
         timer = theTimer;
         timerName = null;
@@ -60,9 +84,52 @@
             tfName.setText( timerName.getSubSection(0).toString() );
         }
         
+        // Taken from the field and not from the section, because the field may normalise the text
+        // and a fresh panel must not count as modified.
+        loadedName = tfName.getText();
+        caption = lblTimerCaption.getText();
+        installRestoreKey();
+        showModified();
+        
         // Attached after setText so filling the field is not written back; each further call to
         // dataToForm would add another listener.
         tfName.getDocument().addDocumentListener(this);
+    }
+    
+    private void installRestoreKey() {
+        tfName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreName");
+        tfName.getActionMap().put("restoreName", restoreAction);
+    }
+    
+    /** Writes the field to the section that holds the name and updates the modified mark. */
+    private void storeName() {
+        // Uses the same choice as dataToForm, so edits go back to the section the name was
+        // read from.
+        GeneralSection target = newVersion ? timer : timerName;
+        // The whole field text replaces the stored name, with no length or content check here.
+        target.getSubSection(0).setValue(tfName.getText());
+        showModified();
+    }
+    
+    /** Puts the loaded name back into the field and the section. */
+    private void restoreName() {
+        // setText removes the old text before it inserts the new one; without the flag an empty
+        // name would be stored in between.
+        restoring = true;
+        try {
+            tfName.setText(loadedName);
+        }
+        finally {
+            restoring = false;
+        }
+        storeName();
+    }
+    
+    private void showModified() {
+        boolean modified = !tfName.getText().equals(loadedName);
+        lblTimerCaption.setText(modified ? caption + MODIFIED_MARK : caption);
+        // A disabled action lets Escape through to the surrounding components.
+        restoreAction.setEnabled(modified);
     }
     
     /** This method is called from within the constructor to
@@ -109,13 +176,9 @@
     // End of variables declaration//GEN-END:variables
     
     public void insertUpdate(DocumentEvent e) {
-        if( e.getDocument().equals(tfName.getDocument()) ) {
-            // Uses the same choice as dataToForm, so edits go back to the section the name was
-            // read from.
-            GeneralSection target = newVersion ? timer : timerName;
-            // The whole field text replaces the stored name on every keystroke, with no length or
-            // content check here.
-            target.getSubSection(0).setValue(tfName.getText());
+        // Every keystroke is stored at once; a restore stores its result itself, just once.
+        if( !restoring && e.getDocument().equals(tfName.getDocument()) ) {
+            storeName();
         }
     }
 
